The photo review screen tests check Exif rotation only by the shown bitmap's size, and only for the 90 degree tag. The test photos are blank, so a screen that turned a photo the wrong way would still pass: a 90 and a 270 degree turn both give a 400x300 bitmap. The half turn, the three-quarter turn and an explicit "normal" tag are never tried. The test photos should be able to carry two distinguishable halves, so the tests can pin down which way each Exif orientation turns the picture.

The test class builds every photo with its `photo(width, height, orientation)` helper. The helper creates an ARGB_8888 bitmap with `Bitmap.createBitmap` and never draws on it. It compresses that bitmap as a JPEG at quality 90 and, for any orientation other than 0, stores the value as `TAG_ORIENTATION`. Every picture the screen is given is therefore a uniform black rectangle. It has a size and nothing else that could show how it was handled.

The only rotation check is `showsA43PhotoBoxedAndTurnedByItsExif`. It writes a 300x400 photo tagged `ORIENTATION_ROTATE_90` and asserts that the bitmap inside `R.id.image` is 400 wide and 300 high. That proves the screen swapped width and height. It does not prove the direction of the turn. A screen that applied 270 degrees, or read the tag backwards, would produce the same 400x300 black bitmap, and the test would still pass. A half turn is never tried at all. Under the present lines a wrong 180 handling would be invisible even in theory, because a blank 300x400 bitmap turned by 180 is indistinguishable from the untouched one.

The gap is in the test input, not in the assertions, so the fix starts with the helper. I give `photo` an option to paint its top half in one colour and its bottom half in another. After any turn, the position of those colours tells exactly where the original top went. That is the smallest thing that turns the existing size checks into direction checks. It also reuses the class's own way of producing photos, with the MediaStore row and file path, instead of a separate fixture.

I keep the three-argument `photo` and make it delegate to a new five-argument overload with `Color.TRANSPARENT` for both halves. The new overload draws two rectangles with a `Canvas` and a `Paint`. Drawing with a fully transparent colour under the default source-over mode leaves the zero pixels of `createBitmap` untouched. So every existing caller still gets the same blank JPEG and the tests that depend on it keep their meaning. That covers the removal tests, the share tests and the download test, which compares file lengths. `Canvas` and `Paint` come from `android.graphics`, which the file already imports from, so the two new imports sit next to `Bitmap` and `Color`. The comment above the compress call says "A blank bitmap". I reword it, since the bitmap is now blank only when both halves are transparent.

JPEG does not keep a flat colour exactly. Pure red may come back one or two levels off in each channel, and chroma subsampling blurs the rows next to the boundary between the halves. So I add an `assertColor(expected, actual)` helper that compares red, green and blue separately within a tolerance of 24. It reports both colours as hex in the failure message. The tolerance is far below the gap between red and blue, so it cannot confuse the halves. I also sample well away from the boundary: a quarter of the way in from each edge along the axis that matters. With 300 or 400 pixel sides, the nearest sample is 75 pixels from the seam. I add a small `shown(activity)` helper that pulls the bitmap out of the `BitmapDrawable` in `R.id.image`, so the new tests do not repeat that cast.

The 90 degree test becomes the first example. Its photo is 300x400 with red above and blue below. Under the present lines it shows a black 400x300 bitmap, and both pixel (300, 150) and pixel (100, 150) are black. Under the new lines, a clockwise quarter turn moves the original top edge to the right. Pixel (300, 150) must then be red and pixel (100, 150) blue. I keep the existing width, height and back label colour asserts and only add the two pixel checks, so nothing is loosened.

For the three-quarter turn I add a test with `ORIENTATION_ROTATE_270` on the same coloured 300x400 photo. The size is again 400x300, but the top now lands on the left. Pixel (100, 150) is red and (300, 150) blue, the mirror of the 90 degree case. This is the pair that today's size-only check cannot tell apart.

For the half turn I add a test with `ORIENTATION_ROTATE_180`. The size must stay 300 wide and 400 high. Pixel (150, 100) in the upper half must be blue and pixel (150, 300) in the lower half must be red, because the photo is turned upside down.

An explicit `ORIENTATION_NORMAL` tag is a different path from no tag at all. The helper writes any non-zero orientation, and 1 is non-zero, so the file really carries the tag. I add a test that the screen leaves such a photo as written: 300x400, red at (150, 100) and blue at (150, 300). The screen probably maps the tag to zero degrees before deciding whether to rotate. This test pins that down instead of leaving it to the untagged case.

The untagged case also deserves a direction check. `squarePhotoGetsAScreenWideSquareAndOtherRatiosFillTheScreen` already opens a 300x300 photo with orientation 0. I give that photo the red and blue halves and add two pixel checks after the white background assert: red at (150, 75) and blue at (150, 225). The box and background asserts stay as they are. The tall 1:2 half of that test keeps its blank photo, because it checks scale type, layout height and back label colour only.

I considered the mirrored Exif orientations, such as `FLIP_HORIZONTAL` and `TRANSPOSE`, as well. Nothing in this class says how the screen treats them, and I do not want to guess a required behaviour into a test. Likewise the accelerometer test keeps its single reading, because it concerns the labels and not the photo.

One assumption needs stating. The existing 90 degree test already shows a 400x300 bitmap for a 300x400 photo, which suggests the screen does not downscale photos of this size. I rely on that for the pixel coordinates in the new tests. If the screen ever started sampling down, the size asserts would fail first and point at the cause, rather than the colour checks failing mysteriously.

The class header says each test writes a JPEG with `photo`. I extend that sentence to say the photo's halves can be painted in two colours so the direction of an Exif turn can be read back. The helper's javadoc now distinguishes the blank three-argument form from the painted overload. No existing assertion changes its expected value, and no test changes its name.

@@ -1,7 +1,9 @@
 /*
  * Tests of the photo review screen and the share screen it can start. Each test writes a JPEG with
  * photo, which inserts a MediaStore row and writes the file at the path the row reports, then
- * opens the screen on that path with open. Checks cover image size and scaling, colours, Exif
+ * opens the screen on that path with open. A photo's top and bottom halves can be painted in two
+ * colours, so the direction of an Exif turn can be read back from the shown bitmap's pixels with
+ * assertColor. Checks cover image size and scaling, colours, Exif
  * rotation, deleting, saving, sharing, editing, downloading, label rotation and a finish
  * broadcast. The main looper is stepped by idle, and waitFor polls for work on other threads.
  * Before each test the FileProvider's static root cache is cleared, and one test registers Media
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.database.Cursor;
@@ -81,8 +85,9 @@
 
     @Test
     public void showsA43PhotoBoxedAndTurnedByItsExif() throws Exception {
-        // A 300x400 photo with an Exif 90 degree rotation.
-        CameraShowPictureActivity a = open(photo(300, 400, ExifInterface.ORIENTATION_ROTATE_90));
+        // A 300x400 photo with an Exif 90 degree rotation, red on its top half and blue on its
+        // bottom half.
+        CameraShowPictureActivity a = open(photo(300, 400, ExifInterface.ORIENTATION_ROTATE_90, Color.RED, Color.BLUE));
         ImageView image = a.findViewById(R.id.image);
         // The box is the 320 px screen width wide and 4:3 high: 320 * 4 / 3 = 426.67, rounded to
         // 427.
@@ -92,17 +97,56 @@
         // The bitmap is shown turned by its Exif tag, 400 wide and 300 high.
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
+        // Turned a quarter clockwise, the photo's top lies on the right and its bottom on the left.
+        assertColor(Color.RED, shown.getPixel(300, 150));
+        assertColor(Color.BLUE, shown.getPixel(100, 150));
         assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.back_text)).getCurrentTextColor());
     }
 
     @Test
+    public void exifHalfTurnKeepsTheSizeAndPutsTheTopAtTheBottom() throws Exception {
+        CameraShowPictureActivity a = open(photo(300, 400, ExifInterface.ORIENTATION_ROTATE_180, Color.RED, Color.BLUE));
+        Bitmap shown = shown(a);
+        // A half turn keeps 300 wide and 400 high but swaps the halves.
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertColor(Color.BLUE, shown.getPixel(150, 100));
+        assertColor(Color.RED, shown.getPixel(150, 300));
+    }
+
+    @Test
+    public void exifThreeQuarterTurnPutsTheTopOnTheLeft() throws Exception {
+        CameraShowPictureActivity a = open(photo(300, 400, ExifInterface.ORIENTATION_ROTATE_270, Color.RED, Color.BLUE));
+        Bitmap shown = shown(a);
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // Turned a quarter anticlockwise, the top lies on the left, the opposite of ROTATE_90.
+        assertColor(Color.RED, shown.getPixel(100, 150));
+        assertColor(Color.BLUE, shown.getPixel(300, 150));
+    }
+
+    @Test
+    public void exifNormalTagLeavesThePhotoAsWritten() throws Exception {
+        // ORIENTATION_NORMAL is not 0, so the file really carries the tag.
+        CameraShowPictureActivity a = open(photo(300, 400, ExifInterface.ORIENTATION_NORMAL, Color.RED, Color.BLUE));
+        Bitmap shown = shown(a);
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertColor(Color.RED, shown.getPixel(150, 100));
+        assertColor(Color.BLUE, shown.getPixel(150, 300));
+    }
+
+    @Test
     public void squarePhotoGetsAScreenWideSquareAndOtherRatiosFillTheScreen() throws Exception {
-        CameraShowPictureActivity square = open(photo(300, 300, 0));
+        CameraShowPictureActivity square = open(photo(300, 300, 0, Color.RED, Color.BLUE));
         ImageView image = square.findViewById(R.id.image);
         // A square photo gets a 320x320 box on a white background.
         assertEquals(320, image.getLayoutParams().width);
         assertEquals(320, image.getLayoutParams().height);
         assertEquals(Color.WHITE, ((ColorDrawable) square.findViewById(R.id.root_view).getBackground()).getColor());
+        // With no Exif tag the square is shown as written: red above, blue below.
+        assertColor(Color.RED, shown(square).getPixel(150, 75));
+        assertColor(Color.BLUE, shown(square).getPixel(150, 225));
 
         CameraShowPictureActivity tall = open(photo(300, 600, 0));
         image = tall.findViewById(R.id.image);
@@ -312,8 +356,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A JPEG in DCIM/Camera with its MediaStore row, as the camera saves it. */
+    /** The bitmap the screen shows in its image view. */
+    private static Bitmap shown(CameraShowPictureActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** JPEG shifts a flat colour a little, so each of red, green and blue may differ by up to 24. */
+    private static void assertColor(int expected, int actual) {
+        String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
+    /** A blank JPEG in DCIM/Camera with its MediaStore row, as the camera saves it. */
     private String photo(int width, int height, int orientation) throws Exception {
+        return photo(width, height, orientation, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * A JPEG in DCIM/Camera with its MediaStore row, its top half painted top and its bottom half
+     * bottom, so a test can tell which way the screen turned it.
+     */
+    private String photo(int width, int height, int orientation, int top, int bottom) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_test.jpg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
@@ -329,8 +394,16 @@
         // The folders are created here, since only the file path comes from the row.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap of the given size, written as JPEG at quality 90.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A bitmap of the given size, its halves painted top and bottom, written as JPEG at
+            // quality 90. Transparent halves leave it blank.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setColor(top);
+            canvas.drawRect(0, 0, width, height / 2, paint);
+            paint.setColor(bottom);
+            canvas.drawRect(0, height / 2, width, height, paint);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Orientation 0 writes no Exif tag; any other value is stored as TAG_ORIENTATION.
         if (orientation != 0) {
